The user deserializer only accepts the active flag as a JSON number or a JSON boolean. When the flag arrives as a string, such as "true", "false", "1" or "0", it always logs a warning and marks the user as inactive. Some servers and proxies send such flags as strings, so active users can end up inactive without any obvious cause. The deserializer should read the common textual forms the same way as their number and boolean equivalents: ignore case and surrounding whitespace, and treat a numeric string like a number. Only values it truly cannot make sense of should still trigger the warning and fall back to inactive.

Today `deserialize` fills a `UserBean` from the JSON object. It then reads the active flag with `json.getAsJsonPrimitive(strings[3])` and branches three ways. A number is active when `getAsInt()` equals 1. A boolean is taken as is. Anything else gets a `logger.warn` with the user's email and `setActive(false)`. A `JsonPrimitive` can only hold a number, a boolean or a string, so that last branch is in practice the string branch. Every string value, even one that clearly means "yes", lands there.

The flag is the only field here whose wire shape is explicitly expected to vary. The code already accepts two shapes for it. Adding the textual shape is the natural next step, and it belongs to this deserializer's own job of turning the server's user record into a `User`. It is not a generic concern shared with the other adapters registered in `GsonFactory`.

For the `strings[3]` value `1`, the current code gives active. For `true` it gives active. For `"1"` it warns and gives inactive, and `"true"` also warns and gives inactive. Under the new logic `"1"` and `" TRUE "` give active, and `"0"` and `"false"` give inactive, all without a warning. A string such as `"yes"` or `""` still warns and still gives inactive, exactly as it does now.

I plan to move the interpretation into a small static helper, `parseActive`, that returns a `Boolean`. It returns `null` when the value cannot be understood. The caller keeps its existing shape: if the result is non-null it is stored, otherwise the same `logger.warn(strings[1], bean.getEmail())` call runs and `setActive(false)` follows. This keeps the warning text, its argument and the fallback value untouched. It also keeps the number and boolean branches byte-for-byte equivalent in behaviour, because `parseActive` runs the same `isNumber` and `isBoolean` checks first, with the same `getAsInt() == 1` comparison.

The string case goes to a second helper, `parseActiveText`. It trims the text and lowercases it with `Locale.ROOT`, so that the result does not depend on the JVM's default locale. A Turkish default locale, for example, would lowercase an uppercase I differently. Then it compares against two constants, `ACTIVE_TEXT_TRUE` and `ACTIVE_TEXT_FALSE`, holding "true" and "false". These are plain literals. They are new values of this feature, not keys read from the server record, so they do not belong in the existing `strings` table, and that table stays untouched. If neither word matches, the helper tries `Integer.parseInt`. It applies the same rule as the number branch, where only 1 is active. A `NumberFormatException` yields `null`. An empty string after trimming returns `null` up front, so blank values keep warning rather than being silently read as anything.

One alternative the code suggests is simply calling `isActive.getAsInt()` on strings too. Gson's `JsonPrimitive.getAsInt` does parse a string, but it throws on "true" and would need its own exception handling anyway. Another is `Boolean.parseBoolean`, but that returns false for every unrecognised input. It could not tell "false" apart from garbage, and garbage must keep producing the warning. Returning a nullable `Boolean` from the helper keeps "understood as false" and "not understood" distinct, which is the whole point of preserving the warning path.

For numeric strings I deliberately mirror the number branch instead of inventing a "non-zero means active" rule. `"2"` therefore gives inactive without a warning, just as the number 2 does today. This keeps the two representations consistent. `"+1"` parses to 1 and counts as active. A fractional string like `"1.0"` fails `Integer.parseInt` and is reported as unrecognised. That is conservative, since the server is expected to send integral flags, and a warning is better than guessing.

Some edge cases stay as they are, and I do not want the task to imply otherwise. If the flag is absent, `getAsJsonPrimitive` returns null and the dereference still fails. If it is JSON null, the cast inside `getAsJsonPrimitive` still fails. Both predate this work and are a separate concern. The helper is only ever called with the primitive the caller already obtained. Callers that register this class in `GsonFactory` see no signature change. The public `deserialize` method keeps its contract, and only the set of inputs that produce `true` or a silent `false` grows.

I also add a short class comment describing which forms of the active flag are accepted. It describes them by shape, number, boolean or text, without quoting the field name. That way a reader does not have to reverse-engineer the helpers to learn why `"0"` no longer warns. `java.util.Locale` becomes a new import. Nothing else in the file needs to change. The `strings` table and its static initialiser are left exactly as they are.

A test should cover the matrix explicitly. Numbers 1, 0 and 2 should give true, false and false. JSON booleans should pass through unchanged. Strings "true", " TRUE ", "false", "1", "0" and "2" should give true, true, false, true, false and false. Strings "yes", "" and "1.0" should give false, and it is worth asserting that the warning is emitted only for these last three. That last check guards against a future simplification collapsing "unrecognised" into "false" and losing the signal.

@@ -12,12 +12,24 @@
 import io.nordanix.testrail.client.model.User;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Deserializes a user record into a {@link UserBean}.
+ * <p>
+ * The active flag is accepted as a JSON number (only 1 means active), as a JSON boolean,
+ * or as text. Text is trimmed and compared case-insensitively against "true" and "false";
+ * otherwise it is read as an integer with the same rule as a JSON number. Any other value
+ * is logged and the user is treated as inactive.
+ */
 public class UserDeserializer implements JsonDeserializer<User> {
     private static final Logger logger = LoggerFactory.getLogger(UserDeserializer.class);
+
+    private static final String ACTIVE_TEXT_TRUE = "true";
+    private static final String ACTIVE_TEXT_FALSE = "false";
 
     @Override
     public User deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext ctx) throws JsonParseException {
@@ -31,15 +43,50 @@
         bean.setRole(JsonHelper.getString(json, strings[2]));
 
         JsonPrimitive isActive = json.getAsJsonPrimitive(strings[3]);
-        if (isActive.isNumber()) {
-            bean.setActive(isActive.getAsInt() == 1);
-        } else if (isActive.isBoolean()) {
-            bean.setActive(isActive.getAsBoolean());
+        Boolean active = parseActive(isActive);
+        if (active != null) {
+            bean.setActive(active);
         } else {
             logger.warn(strings[1], bean.getEmail());
             bean.setActive(false);
         }
         return bean;
+    }
+
+    /**
+     * Interprets the active flag.
+     *
+     * @return the flag value, or {@code null} if the value cannot be understood
+     */
+    private static Boolean parseActive(JsonPrimitive value) {
+        if (value.isNumber()) {
+            return value.getAsInt() == 1;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            return parseActiveText(value.getAsString());
+        }
+        return null;
+    }
+
+    private static Boolean parseActiveText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (ACTIVE_TEXT_TRUE.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (ACTIVE_TEXT_FALSE.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(normalized) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final String[] strings;
